When the local player does not yet know the duration of its item, side taps misbehave. A forward or rewind tap is accepted and announced as a skip of some seconds, but playback jumps to the item's default position instead of moving by that amount. Taps should move playback by the seconds shown even while the duration is unknown, with no end limit applied. If such an item is not seekable, side taps on it should be ignored. Items with a known duration must keep today's behaviour, as must casting.

The local player branch treats `player!!.duration` as an ordinary number of milliseconds in three places: the forward skip calculation, the tap decision in `actionForTap`, and the upper clamp in `seekTo`. Media3 does not promise such a number. While the duration is unknown, for example before the source is prepared or for some open-ended streams, `Player.duration` returns `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`. None of the three places checks for it.

The worst effect is in `seekTo`. The condition `positionMs >= player!!.duration` is true for every positive target when the duration is `C.TIME_UNSET`, because that value is far below zero. The code then calls `player!!.seekTo(player!!.duration)`, which hands `C.TIME_UNSET` to the player as a position. Media3 reads that as a request for the default position, so playback goes to the start of an on-demand item or to the live default of a stream.

The tap decision does not protect against this, and the reason is arithmetic overflow. `player!!.duration - 3000` wraps around `Long.MIN_VALUE` and becomes `Long.MAX_VALUE - 2998`. Any realistic `currentPosition` is below that, so a tap on the right side yields `Action.FORWARD`. Forward is therefore allowed by accident, not because anyone decided that an unknown duration should permit it.

Take a forward tap at a position of 20,000 ms with an unknown duration. Under the present lines `remainingTime` wraps to a huge positive number, so `seekSeconds` becomes 10. Assuming the skip is added to the current position, the target is 30,000 ms. `seekTo` finds 30,000 greater than `C.TIME_UNSET` and jumps to the default position, although the user is told 10 seconds. With the new lines the remaining time is null, `seekSeconds` is again 10, and `seekTo(30000)` reaches the player as 30,000.

Rewind is affected as well, although its decision only looks at `currentPosition > 500`. A rewind from 20,000 ms should land at 10,000 ms, but that target is also above `C.TIME_UNSET`, so it too ends at the default position. Fixing only the forward path would leave this half of the problem in place. The clamp in `seekTo` has to be corrected, and that repairs both directions.

There is a further oddity at the very start of an item. At position 0 the subtraction does not wrap, so `remainingTime` is a huge negative number and passes the `remainingTime < defaultSkip` test. The code then converts it to seconds and truncates it to an `Int`, which gives a meaningless skip. Treating the unknown duration as a separate case removes this without a special rule for position 0, because the full 10 seconds are used whenever no remaining time can be computed.

I represent the unknown duration as null, and convert it in one place, `knownDurationMs`. The compiler then forces each use to decide what an absent duration means, whereas a comparison with `C.TIME_UNSET` repeated at three sites would be easy to forget at a fourth. `remainingTimeMs` builds on it, so the subtraction is never carried out on the marker value. Both helpers are private, which leaves the public surface of the overlay as it is.

The simplest alternative would be to return `Action.NONE` whenever the duration is unknown. I reject it because a relative skip does not need an end point, and a seekable stream without a reported duration can still move by 10 seconds. Another option is to replace the unknown duration with `Long.MAX_VALUE`. That would give the right comparisons here, but it hides the missing information behind another special number, and a later subtraction or display could misuse it just as easily.

Some items of unknown duration really cannot be positioned, though. Before preparation, or for a progressive stream without seek information, the player typically reports the item as not seekable, and a seek in it may simply restart playback. Announcing a skip there would be wrong again. `acceptsSkips` therefore asks `isCurrentMediaItemSeekable` when the duration is missing, and `actionForTap` returns `Action.NONE` if the answer is no.

I do not apply that check to items with a known duration. Those currently accept taps purely on the basis of playback state, position and side, and starting to refuse some of them would be a separate behavioural decision. For the same reason the thresholds stay: rewind still needs more than 500 ms played, and forward still needs more than 3000 ms left. Writing the forward condition as remaining time greater than 3000 is equivalent to the present comparison for ordinary durations.

The double-tap window needs a look too, because only the last branch of `seekTo` sets `doubleTapPending`. Today an unknown duration always ends in the clamp branch for positive targets, so that window is not kept open there. Afterwards an ordinary skip falls through to the last branch, and further taps can keep counting as they do for any in-range seek. That is consistent with the comment on the method, which I extend to say that only the lower limit applies while the duration is unknown.

Known durations should give identical results. With a duration of 600,000 ms and a position of 595,500 ms, 4,500 ms remain, so both the present and the new calculation yield 4 seconds and a target of 599,500 ms. A target at or past 600,000 ms is still moved to the duration itself. Non-positive targets are still handled first and go to 0, whether or not the duration is known.

The cast side is outside this change. Its figures come from the casting controller in seconds, and whether it has its own marker for an unknown duration would have to be checked there before changing anything. `CustomPlayerView` calls `previewPortion` and `onPortionTap` with the tap's x coordinate, and those calls need no adjustment. What they can notice is that a side tap on an unseekable item of unknown duration no longer leads to a skip, and that an ordinary skip in a seekable one keeps the double-tap window open.

A test should use a fake `Player` that reports `C.TIME_UNSET`, is seekable, and stands at 20,000 ms. A right-side tap should produce a seek to 30,000 and a left-side tap a seek to 10,000, and neither should ever pass `C.TIME_UNSET` to the player. A forward tap at position 0 should give a 10-second skip. With the same fake marked as not seekable, both sides should return `Action.NONE`. Finally, a case with 4,500 ms left of a known duration should pin the 4-second skip.

@@ -9,6 +9,7 @@
 import java.util.concurrent.TimeUnit
 import app.cast.CastPlaybackController
 import com.google.android.gms.cast.MediaSeekOptions
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import app.tracking.PlaybackTracker
 import tv.arte.plus7.R
@@ -18,6 +19,9 @@
 /**
  * Turns side taps into seeks: on the cast session when castingManager is set, otherwise on the
  * local player. secondsView shows the seconds added up over a series of taps.
+ *
+ * The local player may not know the duration of its item. Taps then skip without an end limit if
+ * the item is seekable, and are ignored if it is not.
  */
 class FastForwardOverlay @JvmOverloads constructor(
     context: Context,
@@ -103,12 +107,13 @@
                     }
                     player != null -> {
                         // Player times are milliseconds, e.g. 4,500 ms left gives toSeconds 4, so
-                        // 4 s is shown and skipped.
+                        // 4 s is shown and skipped. With an unknown duration there is no time left
+                        // to limit the skip to, so the full default is used.
                         val defaultSkip = 10 * 1000
-                        val remainingTime = player!!.duration - player!!.currentPosition
-
-                        seekSeconds = if (remainingTime < defaultSkip) {
-                            TimeUnit.MILLISECONDS.toSeconds(player!!.duration - player!!.currentPosition).toInt()
+                        val remainingTime = remainingTimeMs(player!!)
+
+                        seekSeconds = if (remainingTime != null && remainingTime < defaultSkip) {
+                            TimeUnit.MILLISECONDS.toSeconds(remainingTime).toInt()
                         } else {
                             defaultSkip / 1000
                         }
@@ -229,6 +234,9 @@
     /**
      * Left 35% of the width rewinds, right 35% forwards, the middle does nothing. Rewind needs
      * over 5 s (cast) or 500 ms (player) played; forward needs over 3 s (3000 ms) left.
+     *
+     * While the player does not know the duration, forward has no such limit, but both sides do
+     * nothing unless the item is seekable.
      */
     fun actionForTap(view: CustomPlayerView, x: Float): Action {
         return when {
@@ -255,8 +263,9 @@
                     }
                     else -> {
                         when {
+                            !acceptsSkips(player!!) -> Action.NONE
                             player!!.currentPosition > 500 && x < view.width * 0.35 -> Action.REWIND
-                            player!!.currentPosition < player!!.duration - 3000 && x > view.width * 0.65 -> Action.FORWARD
+                            hasTimeToForward(player!!) && x > view.width * 0.65 -> Action.FORWARD
                             else -> Action.NONE
                         }
                     }
@@ -264,6 +273,40 @@
             }
             else -> Action.NONE
         }
+    }
+
+    /**
+     * Duration of the local player's current item in milliseconds, or null while it is unknown.
+     * The player reports an unknown duration as C.TIME_UNSET, a value next to Long.MIN_VALUE that
+     * overflows in subtractions and means "default position" when passed to a seek.
+     */
+    private fun knownDurationMs(player: Player): Long? {
+        val durationMs = player.duration
+        return if (durationMs == C.TIME_UNSET) null else durationMs
+    }
+
+    /**
+     * Milliseconds left in the local player's current item, or null while its duration is unknown.
+     */
+    private fun remainingTimeMs(player: Player): Long? {
+        val durationMs = knownDurationMs(player) ?: return null
+        return durationMs - player.currentPosition
+    }
+
+    /**
+     * An item of unknown duration may not be positionable at all, e.g. before it is prepared, so
+     * it takes skips only if the player reports it as seekable.
+     */
+    private fun acceptsSkips(player: Player): Boolean {
+        return knownDurationMs(player) != null || player.isCurrentMediaItemSeekable
+    }
+
+    /**
+     * Forward needs over 3000 ms left; with an unknown duration there is no end to keep away from.
+     */
+    private fun hasTimeToForward(player: Player): Boolean {
+        val remainingTime = remainingTimeMs(player)
+        return remainingTime == null || remainingTime > 3000
     }
 
     override fun onAttachedToWindow() {
@@ -274,12 +317,15 @@
     }
 
     fun seekTo(positionMs: Long) {
-        // Targets are clamped to 0..duration; only an in-range seek keeps the double-tap window
-        // open and restarts its timeout, so further taps keep counting.
+        // Targets are clamped to 0..duration, or only to 0 at the lower end while the duration is
+        // unknown; only an in-range seek keeps the double-tap window open and restarts its
+        // timeout, so further taps keep counting.
+        val durationMs = player?.let { knownDurationMs(it) }
+
         if (positionMs <= 0) {
             player?.seekTo(0)
-        } else if (player != null && positionMs >= player!!.duration) {
-            player!!.seekTo(player!!.duration)
+        } else if (durationMs != null && positionMs >= durationMs) {
+            player?.seekTo(durationMs)
         } else {
             playerView?.gestureListener?.apply {
                 doubleTapPending = true
